The example's main method is one long straight run, and it is the pattern callers copy. Each transaction is begun and committed by hand with no rollback. If saving, updating or deleting throws, the transaction stays open on the thread-bound session, and the exception leaves main. The session factory is then never closed and the shared cache manager is never shut down. The example should commit each piece of work or roll it back and rethrow, always clean up at the end, and read as separate, named steps. It must print the same lines in the same order as before.

Today main does everything in one method. It builds the session factory and the FlightDao and gives the DAO a cache with no expiry. It begins a transaction on getCurrentSession, saves three flights, generates the cache data and commits. After printing the reads, it begins a second transaction for the update and the delete and commits that too. It then proxies the feet-to-metres lambda, sleeps, runs the eviction job, closes the session factory and shuts down the CacheManager. Every step shares local variables, and nothing guards any of them.

The weak point is the transaction handling. Each transaction is a bare beginTransaction followed later by commit, with nothing between them that reacts to an exception. Suppose dao.save, dao.generateCacheData, dao.update or dao.delete throws a RuntimeException. Then tx.commit is never reached and nothing rolls the transaction back. The session bound to the thread is left with an open transaction, and the exception leaves main. Since this class exists to show the caller's side of the library, a reader who copies the two-line begin/commit pattern copies that gap into real code.

The clean-up at the end has the same problem. sessionFactory.close() and CacheManager.getInstance().shutdown() are the last statements of main, so any exception earlier skips both. With create-drop, closing the factory is what drops the schema, and the shutdown is what releases the process-wide manager that cache() registers every cache with. An InterruptedException from Thread.sleep skips them as well.

My plan is a rewrite of main into steps. main creates the session factory and then runs everything else inside a try whose finally closes the factory and shuts down the manager. The shutdown sits in a nested finally, so a failing close cannot skip it. The body of the try calls four private methods in the old order. flightDao builds and configures the DAO. showDao does the saves, reads, update and delete. showMethodCache proxies the lambda and calls it twice. showEviction sleeps, runs the job and prints the remaining size. The cache named methodResults is still created in main, because two steps use it. The comment about the one-second life now has to point at the sleep in showEviction instead of a sleep below.

For transactions I add one private generic helper. It takes the SessionFactory and a Supplier, begins a transaction on the current session and runs the supplier. It commits and returns the result when the supplier returns. If the supplier or the commit throws a RuntimeException, it rolls back when tx.isActive() still holds and rethrows the original exception. If the rollback itself fails, that failure is attached with addSuppressed, so it does not hide the first cause. The first transaction returns the saved list from the supplier. The second returns null because only its side effects matter. I need an import of java.util.function.Supplier, next to the existing Function import. Transaction stays imported because the helper uses it.

Other shapes come to mind. I could put try/catch around each of the two existing transactions inline in main. That would repeat the same rollback block twice, make the long method longer, and leave the pattern as something to copy-paste rather than one place to read. I could also make the helper public so the tests could use it. None of the tests need it today, though, and the public surface of this class is the three helpers the tests already use: sessionFactory, cache and cached. So the new methods stay private and those three stay exactly as they are.

I also consider catching Exception rather than RuntimeException. The DAO calls in the original main are plain statements in a method that throws only InterruptedException. So they throw no checked exceptions, and a Supplier lambda could not let one out anyway. RuntimeException is therefore the right thing to catch. An Error goes past the rollback, and the finally in main still closes the factory in that case.

Take a normal run. The output does not change: saved, cache generated at, the three finds, after update and delete, then the service line, the miss and the hit for 29100 ft (8900 according to the existing comment), and finally the size after eviction, 0. The prints keep their text and order. They only move into the step methods at the same indentation. The reads keep running outside any transaction, as they do now, presumably answered from the DAO's cache.

Now take a failing run, where dao.save throws for the first batch. Today the exception leaves main with the first transaction still begun and never rolled back, and the factory and the manager are left open. With the new lines, the helper sees tx.isActive() as true and rolls back. It rethrows the same exception. The finally in main closes the factory and then shuts down the manager, and only then does the exception reach the caller of main. The process ends with the same exception type and message as before, so whoever reads the stack trace sees the real cause.

There are some edge cases. If commit throws after the work succeeded, the transaction may or may not still be active depending on how far the commit got. That is why the rollback is guarded by isActive instead of called blindly. With the thread session context, Hibernate probably unbinds and closes the current session when a transaction completes either way. So the second call of the helper starts on a fresh session, just as the second getCurrentSession().beginTransaction() did before, but that still has to be checked against the Hibernate version in use.

One corner the helper does not cover: generateCacheData runs inside the first transaction. If the commit fails after it, the DAO's cache could hold rows that were rolled back. In this example the exception then ends the run, so nothing reads that cache afterwards. Keeping the cache and the database consistent on a failed commit belongs to the DAO, not to this class, and I leave it out.

In the finally, CacheManager.getInstance() is reached only after the try has begun. By then flightDao has usually already called cache(), so the shared manager exists. If flightDao failed before that, getInstance would probably create a default manager only to shut it down, which is harmless. If sessionFactory("example") itself throws, the try is never entered. That is correct, since there is nothing to close and no cache has been made yet.

Nothing the tests rely on changes. The sessionFactory, cache and cached helpers keep their signatures, bodies and behaviour. MethodInvokeCacheInterceptorTest, EvictExpiredCacheJobTest and the two DAO tests go on building the same wiring. The file header comment, which says every part is built in a set order and shared through local variables, has to be rewritten to describe the steps, the commit-or-rollback rule and the clean-up. The class Javadoc gets a sentence saying the run cleans up after itself even when a step fails.

A test that pins this down would not go through main, because main prints and closes shared state. The helper's behaviour is what matters. Work that throws must leave no row behind after the rollback, and the same exception must come back to the caller. The normal path of main must keep printing the same lines in the same order, which a smoke run of the example shows directly.

@@ -1,17 +1,20 @@
 /*
- * Builds every part in a set order and shares them through local variables. First a session
- * factory and a FlightDao, whose cache is filled inside the same transaction that saves three
- * flights. The DAO then answers reads, and a second transaction applies an update and a delete.
- * Next a feet-to-metres function is proxied with the result cache and called twice with one
- * argument. After a pause longer than that cache's one-second life, the eviction job runs. The
- * static helpers sessionFactory, cache and cached are also used by the tests to build the same
- * wiring.
+ * Runs the example in steps, each in its own method and in a set order. First a session factory
+ * and a FlightDao, whose cache is filled inside the same transaction that saves three flights.
+ * The DAO then answers reads, and a second transaction applies an update and a delete. Every
+ * transaction commits when its work returns and rolls back when the work throws. Next a
+ * feet-to-metres function is proxied with the result cache and called twice with one argument.
+ * After a pause longer than that cache's one-second life, the eviction job runs. Whether the
+ * steps finish or fail, the session factory and the shared cache manager are closed at the end.
+ * The static helpers sessionFactory, cache and cached are also used by the tests to build the
+ * same wiring.
  */
 package com.draleto.example;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -31,7 +34,8 @@
 /**
  * The caller's part of the library in one short run: Hibernate on an in-memory H2 database, a
  * cached DAO over one entity, a small service wrapped in the method-result cache by Spring AOP,
- * and the eviction job that a scheduler would call.
+ * and the eviction job that a scheduler would call. Each part runs as its own step, and the run
+ * cleans up after itself even when a step fails.
  */
 public class Example {
 
@@ -79,34 +83,61 @@
 
     public static void main(String[] args) throws InterruptedException {
         SessionFactory sessionFactory = sessionFactory("example");
+        // Whatever step fails, the session factory and the shared cache manager are still closed.
+        try {
+            FlightDao dao = flightDao(sessionFactory);
+            showDao(sessionFactory, dao);
+            // One-second life, so the 1.5 s sleep in showEviction lets the cached method result
+            // expire before the job runs.
+            Cache results = cache("methodResults", 1);
+            showMethodCache(results);
+            showEviction(results);
+        } finally {
+            try {
+                sessionFactory.close();
+            } finally {
+                // Shuts down the shared manager that every cache made by cache() was added to.
+                CacheManager.getInstance().shutdown();
+            }
+        }
+    }
+
+    /** A FlightDao over the session factory, caching the whole table under one key. */
+    private static FlightDao flightDao(SessionFactory sessionFactory) {
         FlightDao dao = new FlightDao();
         dao.setSessionFactory(sessionFactory);
         // Time to live 0, so the DAO's cached element never expires on its own.
         dao.setCache(cache("flights", 0));
         dao.setCacheKey("flights");
+        return dao;
+    }
 
+    /** Saves three flights, reads them back through the DAO, then updates one and deletes one. */
+    private static void showDao(SessionFactory sessionFactory, FlightDao dao) {
         // Saving and generating share one transaction on the thread-bound session, so the
         // generated cache already holds the three new rows.
-        Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
-        List<Flight> saved = dao.save(Arrays.asList(new Flight("CCA1501", "B738"),
-                new Flight("CES5101", "A320"), new Flight("CSN3101", "B738")));
-        dao.generateCacheData();
-        tx.commit();
+        List<Flight> saved = inTransaction(sessionFactory, () -> {
+            List<Flight> flights = dao.save(Arrays.asList(new Flight("CCA1501", "B738"),
+                    new Flight("CES5101", "A320"), new Flight("CSN3101", "B738")));
+            dao.generateCacheData();
+            return flights;
+        });
         print("saved", saved);
         print("cache generated at", dao.retrieveCacheDataTime());
         print("find(id " + saved.get(0).getId() + ")", dao.find(saved.get(0).getId()));
         print("find(acType, B738)", dao.find("acType", "B738"));
         print("findByExample(A320)", dao.findByExample(new Flight(null, "A320")));
 
-        tx = sessionFactory.getCurrentSession().beginTransaction();
-        dao.update(saved.get(0).getId(), "acType", "B744");
-        dao.delete(saved.get(2).getId());
-        tx.commit();
+        inTransaction(sessionFactory, () -> {
+            dao.update(saved.get(0).getId(), "acType", "B744");
+            dao.delete(saved.get(2).getId());
+            return null;
+        });
         print("after update and delete", dao.findAll());
+    }
 
-        // One-second life, so the 1.5 s sleep below lets the cached method result expire before
-        // the job runs.
-        Cache results = cache("methodResults", 1);
+    /** Calls a feet-to-metres service twice with one argument through the result cache. */
+    private static void showMethodCache(Cache results) {
         Function<Long, Long> metres = cached(feet -> {
             System.out.println("  running the service for " + feet + " ft");
             return HeightUtil.getF2M(feet);
@@ -115,17 +146,39 @@
         // call with the same argument is answered from the cache without that line.
         print("metres of 29100 ft, a miss", metres.apply(29100L));
         print("metres of 29100 ft, a hit", metres.apply(29100L));
+    }
 
+    /** Waits out the one-second life of the method results, then runs the eviction job. */
+    private static void showEviction(Cache results) throws InterruptedException {
         Thread.sleep(1500);
         EvictExpiredCacheJob job = new EvictExpiredCacheJob();
         job.setEvictCaches(Arrays.asList(results));
         // The job removes the expired result from the listed cache, so the printed size is 0.
         job.execute();
         print("method results left after the eviction job", results.getSize());
+    }
 
-        sessionFactory.close();
-        // Shuts down the shared manager that every cache made by cache() was added to.
-        CacheManager.getInstance().shutdown();
+    /**
+     * Runs work in a transaction on the thread-bound session. Commits and returns its result when
+     * the work returns; rolls back and rethrows when the work or the commit throws.
+     */
+    private static <T> T inTransaction(SessionFactory sessionFactory, Supplier<T> work) {
+        Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
+        try {
+            T result = work.get();
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            // A failing rollback is kept with the first cause instead of hiding it.
+            try {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     private static void print(String label, Object value) {
